The tools screen always shows every tile, even when the device cannot do what the tile promises. On a phone without a camera the scan tile still opens the scanner. Without a camera flash the flashlight tile still opens the flashlight screen. The web tile starts an activity without checking that any app can open the configured address, so a device with no browser, or an unset address, breaks the screen. Tiles that cannot work on this device should not be offered. The web tile should also track the current address whenever the screen comes back.

Today the screen wires up every tile in initViews and never looks at what the device can actually do. The scan tile starts CaptureActivity for a result. The flashlight tile starts FlashLightActivity. The web tile builds an implicit VIEW intent from ScanState.webUrl and passes it straight to startActivity. Nothing checks the hardware or whether anything can handle the intent, so every tile is always offered, whatever the device is.

That causes three separate problems. The scanner almost certainly needs a camera, and on a device without one the user lands on a screen that cannot work. A flashlight screen without a camera flash is equally pointless. The web branch is worse, because it can fail outright. If no installed app can handle the VIEW intent, startActivity throws ActivityNotFoundException. If ScanState.webUrl is null, Uri.parse fails before the intent is even built. Either way the tap ends in an exception from an ordinary menu.

I want the menu to show only tiles that can do their job. The hardware questions have a standard answer in the platform: PackageManager.hasSystemFeature with FEATURE_CAMERA for the scanner and FEATURE_CAMERA_FLASH for the flashlight. Hardware does not change while the screen exists, so I answer both questions once. initViews is the natural place, because it is where the tiles are found and given their listeners. I call a small helper at the end of it that asks the package manager and sets each tile to VISIBLE or GONE.

I use GONE rather than INVISIBLE so the remaining tiles probably close up the gap in their LinearLayout parents and no hole is left in the grid. I also hide rather than disable and dim. Dimming would need a message on tap to explain itself, and that would mean new string resources outside this class. Hiding says enough on its own: the tool is not available here.

The web tile needs different handling, because its condition is not fixed. ScanState.webUrl is static state that other parts of the program can change while this screen sits in the background. A check in initViews could be stale by the next resume. onResume already recomputes the status banner on every return, so it is the right place to recompute the web tile's visibility too. I add that call right after updateStatus, which leaves the banner's behaviour and its order untouched.

To avoid building the intent in two places, I pull its construction out of onClick into a helper. The helper returns the ready intent, or null when the address is null or when resolveActivity against the package manager finds no handler. The visibility check and the click handler both use it, so they cannot drift apart. The action string and the Uri.parse of the address stay exactly as they are today, and the same app gets picked when one exists.

The click path still needs its own check, even though the tile is hidden when nothing resolves. The address can change between onResume and the tap, for example through other parts of the program that set new state before the user taps. So onClick asks the helper again. If it gets an intent, it starts it as before. If it gets null, it skips startActivity and refreshes the tile's visibility, so the tile disappears instead of throwing. The existing comment in that branch describes the old unconditional start, so I extend it to say why the intent is resolved again.

I considered putting the camera and flash checks in onClick as well, with a toast when the feature is missing. That would leave useless tiles on screen and need new text resources. It would also split the same decision across two methods. Keeping the decision in one place that drives visibility is simpler, and a hidden tile cannot be tapped, so the scan and flashlight branches in onClick need no change.

I also considered storing the two feature flags in fields. Nothing else reads them once visibility is set, so plain locals in the helper are enough. They do not add state that would have to stay in sync with the views.

A concrete case: a tablet without a camera flash. Today hasSystemFeature is never consulted, the flashlight tile is visible, and tapping it opens FlashLightActivity. After the change, hasSystemFeature(FEATURE_CAMERA_FLASH) returns false and flashLayout is set to GONE in initViews. If the same tablet has a rear camera, FEATURE_CAMERA returns true and the scan tile stays visible, so the scanner flow and its handling in onActivityResult work as before.

A second case: a device where ScanState.webUrl holds an ordinary http address but no browser is installed. Today the tile is shown, and a tap reaches startActivity and throws ActivityNotFoundException. After the change, onResume calls the web availability check, resolveActivity returns null, and webLayout is GONE. If a browser is installed later and the user comes back, the next onResume resolves the intent and the tile reappears. With webUrl null, the helper returns null before Uri.parse is reached, so the tile is hidden instead of crashing on tap.

Some edge cases. FEATURE_CAMERA refers to a rear-facing camera, so a device with only a front camera loses the scan tile. That is probably right for a code scanner aimed at printed codes, but it still has to be checked against how CaptureActivity opens the camera. The back, more-rooms, file, hotspot and app tiles are untouched: they keep their listeners and stay visible. The status banner logic, isSameDevice and the lastAccount side effect that the hotspot branch depends on do not change. The class comment says every tile opens something, so I update it to say which tiles are hidden and when.

Tests should pin down the visibility matrix. Without a camera, only the scan tile is GONE. Without a flash, only the flashlight tile is GONE. With both features, both tiles are VISIBLE. A shadowed package manager with no VIEW handler should leave the web tile GONE after onResume. Adding a handler and resuming again should make it VISIBLE. Setting ScanState.webUrl to null should hide the tile without throwing. A click on the web tile after the handler is removed, without a resume in between, should start no activity and should leave the tile hidden.

The change needs one new import, PackageManager, which the feature constants and the resolveActivity call both use. No public member changes its name or signature, and isSameDevice stays as it is, so any code calling into this activity keeps working. The visible differences are only that tiles which could not work are no longer shown, and that the web tile no longer throws when nothing can open the address.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of tool tiles. Each tile opens another screen, opens a web address or shows a
- * loading dialog. On every resume the status banner is recomputed by comparing the account stored
+ * loading dialog. Tiles the device cannot serve are hidden: the scan tile without a camera, the
+ * flashlight tile without a camera flash, and the web tile while no installed app can open
+ * ScanState.webUrl. On every resume the status banner is recomputed by comparing the account stored
  * in DeviceSession with the device's current user info: green for a match, orange otherwise. The
  * QR scanner is started for a result, but its outcome is read back from the static
  * ScanState.lastResult rather than from the returned Intent, then passed to ScanResultHandler.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -102,12 +105,17 @@
 		appLayout = (LinearLayout) findViewById(R.id.app_layout);
 		appLayout.setOnClickListener(this);
 
+		// The hardware does not change while this screen exists, so it is checked once here.
+		applyHardwareAvailability();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		updateStatus(this.isSameDevice());
+		// ScanState.webUrl is static state that may change while this screen is in the
+		// background, so the web tile is rechecked on every resume.
+		updateWebAvailability();
 	}
 
 	/**
@@ -145,6 +153,47 @@
 		}
 	}
 
+	/**
+	 * Hides the tiles whose screens need hardware the device does not report. The scanner needs a
+	 * camera and the flashlight screen needs a camera flash; other tiles are left as they are.
+	 */
+	private void applyHardwareAvailability() {
+		PackageManager pm = getPackageManager();
+		boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+		boolean hasFlash = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		setTileVisible(scanLayout, hasCamera);
+		setTileVisible(flashLayout, hasFlash);
+	}
+
+	/**
+	 * Shows the web tile only when some installed app can open ScanState.webUrl.
+	 */
+	private void updateWebAvailability() {
+		setTileVisible(webLayout, buildWebIntent() != null);
+	}
+
+	/**
+	 * Returns the VIEW intent for ScanState.webUrl, or null when the address is not set or no
+	 * installed app can handle it.
+	 */
+	private Intent buildWebIntent() {
+		String url = ScanState.webUrl;
+		if (url == null) {
+			return null;
+		}
+		Intent view_intent = new Intent();
+		view_intent.setAction("android.intent.action.VIEW");
+		view_intent.setData(Uri.parse(url));
+		if (view_intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return view_intent;
+	}
+
+	private void setTileVisible(View tile, boolean visible) {
+		tile.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -158,11 +207,15 @@
 			startActivity(intent);
 		} else if (id == R.id.web_layout) {
 			// Implicit VIEW intent, so the system picks whichever app handles the ScanState.webUrl
-			// address.
-			Intent view_intent = new Intent();
-			view_intent.setAction("android.intent.action.VIEW");
-			view_intent.setData(Uri.parse(ScanState.webUrl));
-			startActivity(view_intent);
+			// address. It is resolved again here because the address can change after onResume;
+			// when nothing can open it the tile is hidden instead of starting an activity that
+			// does not exist.
+			Intent view_intent = buildWebIntent();
+			if (view_intent != null) {
+				startActivity(view_intent);
+			} else {
+				updateWebAvailability();
+			}
 		} else if (id == R.id.file_layout) {
 			Intent fileIntent = new Intent(this, FileManagerActivity.class);
 			startActivity(fileIntent);
